When the GPSD stream ends or stalls, the raw-mode reader can treat one lost connection as several. The adapter is told it is disconnected more than once, the wait before reconnecting starts over, and a late timeout from an old connection can close a newer one. If the service drops the link right after accepting it, the adapter can even end up marked as connected with no reconnect pending. Each lost connection should be handled exactly once, affect only itself, always lead to a reconnect, and leave no socket open after close.

The reader task arms a timer before every read. If the read does not finish within ten seconds, the timer calls forceShutdown. If the read fails by itself, the catch block calls forceShutdown as well. Both paths are legitimate ways to notice a broken stream, but nothing ties them together: forceShutdown takes only the consumer, checks only closed, and then works on whatever socket the gpsdClientSocket field holds at that moment.

The first fault is that the timer is cancelled only after a successful read. When lineScanner.next() throws because the stream has ended, the cancel line is skipped and the timer stays armed. Take a read that starts at second 0 and a peer that closes at second 3. The catch block calls forceShutdown at second 3, and at second 10 the leftover timer calls it again. The consumer hears disconnected() twice, and startReconnectionTask() runs twice. Assuming the reconnect delay is also ten seconds, as the shared constant RECONNECT_DELAY_SECONDS suggests, the retry moves from second 13 to second 20.

The stall case doubles up in the opposite order. With no data after second 0, the timer fires at second 10 and closes the socket, which makes the blocked read fail, so the reader thread then enters forceShutdown too. Here the two calls come from different threads almost together. If both schedule a reconnect at once, only one handle survives in the reconnectTask field, and the other schedule can no longer be cancelled through it. That stray one would keep opening sockets on its fixed delay even after a good connection is back.

The third fault is about ownership. Because forceShutdown closes the field rather than the socket that actually failed, a late timer that runs just after tryConnect has stored a new socket closes the healthy one. The window is narrow, since the timer and the retry have to fall close together, but a service that accepts and drops at once puts both near the same moment.

There is also an ordering problem in tryConnect. It submits the reader first, then writes the subscription, then calls consumer.connected() and stopReconnectTask(). If the peer drops the link in between and the write still succeeds, the reader reports disconnected() and schedules a reconnect, after which tryConnect reports connected() and cancels that very reconnect. Today the leftover timer happens to rescue this state about ten seconds later. That matters: simply cancelling the timer on failure would remove the rescue and leave the adapter connected to nothing for good. The two faults have to be solved together.

So I make the socket itself the identity of a connection. forceShutdown receives the socket that was lost and, under a lock, compares it with the current one. On a match it clears the field and carries on; otherwise it returns. The first report of a loss wins, the second finds null or a newer socket and does nothing. A separate boolean or a counter would work too, but it would have to be reset for each connection, while the reference already changes exactly when the connection does.

In the second 3 example the new code calls disconnected() once, closes the socket and schedules one reconnect, still due at second 13. The finally block cancels the timer, so nothing happens at second 10. In the stall example the timer handles the loss at second 10, and the reader thread, woken by the close, logs its warning and returns from forceShutdown without touching anything. Even if a timer has already begun running when it is cancelled, the identity check makes it harmless.

For the setup order I write the subscription before anything is published. Nothing needs to be reading at that point; whatever the service answers waits in the socket's receive buffer. A failed write therefore never involves a reader, and the existing catch closes the socket and rethrows. Next the socket becomes the current one and connected() is called, and only then is the reader submitted. A loss can only be detected after that, so disconnected() always follows connected(). One visible consequence is that the consumer no longer receives data before it hears that it is connected, which is the order it should see.

Submitting the reader and stopping the reconnect task happen under the same lock that forceShutdown needs for scheduling a new one. A reader that fails in its first millisecond has to wait, so the reconnect it schedules comes after the stop and survives. If the submit itself throws, the stop is never reached and the running retry continues. The reconnect lambda must also lose its own stopReconnectTask() call after tryConnect, because that call sits outside the ordering and could again cancel a freshly scheduled retry.

I keep the consumer callbacks outside the lock. I do not know what connected() and disconnected() do inside the adapter, and holding a lock while calling them invites a deadlock with a thread that is closing this object. The sequence gives the ordering without it. The price is that forceShutdown takes the lock twice, once to claim the loss and once to schedule the retry, with a check of closed in both places.

Closing needs the same care. At present, a close() that runs while tryConnect is still opening a socket finds only the old field value, and the new socket may be stored afterwards with nobody left to close it. Activator keeps these objects in a list and calls close on each, so there is no second chance. With the lock, either tryConnect sees closed and closes its own socket, or it publishes first and close() picks that socket up. A submit that comes too late is probably rejected by the shut-down executor, and the catch closes the socket, which is harmless a second time.

I move the read loop into a method of its own. Inside tryConnect it would now sit within a try, a lock and a lambda, and the timer variable has to be declared outside the loop so that finally can reach it. The tokenising with next(), the ten second limit, the log texts and the subscription string stay as they are. The constructor also takes the lock when it schedules the first retry, so that every write to reconnectTask follows one rule.

One small difference sits in the failure path of connected(). It now runs inside the try, so a RuntimeException from it closes the socket before the failure propagates, where today the socket and its reader stay alive while another retry is scheduled. That fits the aim of never leaving a half-built connection behind.

Tests should use a local ServerSocket and a recording consumer. One accepts, sends a token and closes, then expects exactly one disconnected() over more than ten seconds and a single new connection. One stays silent and expects the same counts. One closes straight after accepting and expects disconnected() to be the last call before the next attempt. A last one calls close() while a connection is being set up and checks that the server side sees the end of the stream.

@@ -32,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GpsdRawModeSocket.class);
 
+    // Guards gpsdClientSocket, inputReaderTask and reconnectTask, so that a lost connection is handled only once.
+    // Never call the consumer while holding this lock.
+    private final Object connectionLock = new Object();
+
+    // socket of the current connection, null when there is none
     private Socket gpsdClientSocket;
 
     // string used to subscribe to GPSD Service
@@ -62,7 +67,9 @@
             tryConnect(consumer, configuration);
         } catch (Throwable e) {
             logger.error("Failed initial connect to GPSD Service.", e);
-            startReconnectionTask();
+            synchronized (connectionLock) {
+                startReconnectionTask();
+            }
         }
     }
 
@@ -114,8 +121,8 @@
         reconnectTask = ExecutorServiceFactory.getMainScheduledExecutorService().scheduleWithFixedDelay(() -> {
             try {
                 tryConnect(consumer, configuration);
-                // There was no exception so shut down reconnect task
-                stopReconnectTask();
+                // tryConnect has stopped this task. Do not stop it again here, since the new connection may already
+                // be lost and the current reconnect task may belong to that loss.
             } catch (Throwable e) {
                 logger.debug("Failed reconnect to GPSD Service.", e);
             }
@@ -129,86 +136,126 @@
     }
 
     private void tryConnect(final NmeaDeviceAdapter consumer, GpsdConfiguration configuration) throws IOException {
-        gpsdClientSocket = new Socket(configuration.getGpsdHostAddress(),
+        final Socket socket = new Socket(configuration.getGpsdHostAddress(),
                 configuration.getTcpPort());
-        if (inputReaderTask != null && !inputReaderTask.isCancelled()) {
-            inputReaderTask.cancel(true);
-        }
-        try {
-            inputReaderTask = gpsdReaderThread.submit(() -> {
-                try {
-                    Scanner lineScanner = new Scanner(gpsdClientSocket.getInputStream());
-                    while (true) {
-                        // Use a scheduled task that will be executed after 10 seconds if the next 'while loop'
-                        // iteration is not reached. In that case assume the tcp stream is stuck and restart
-                        // by calling shutdown.
-                        ScheduledFuture<?> waitFuture = ExecutorServiceFactory.getMainScheduledExecutorService().schedule(() -> {
-                            logger.debug("Did not get a result from the socket --> stopping inputReaderTask");
-                            forceShutdown(consumer);
-                        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
-
-                        // read data. If this blocks the waitFuture will fire and force a shutdown
-                        String line = lineScanner.next();
-                        consumer.consumeData(line.getBytes(), line.length());
-
-                        // disable waitFuture (cancel is the expected case). If not we forcefully shutdown as stated above
-                        waitFuture.cancel(false);
-                    }
-                } catch (Throwable e) {
-                    logger.warn("Failed reading from GPSD TCP Stream. Will try to close socket and reconnect", e);
-                    forceShutdown(consumer);
+        try {
+            socket.getOutputStream().write(WATCH.getBytes());
+            socket.getOutputStream().flush();
+
+            synchronized (connectionLock) {
+                if (closed) {
+                    // Closed while connecting, so nobody else will close this socket
+                    socket.close();
+                    return;
                 }
-            });
-            gpsdClientSocket.getOutputStream().write(WATCH.getBytes());
-            gpsdClientSocket.getOutputStream().flush();
+                if (inputReaderTask != null && !inputReaderTask.isCancelled()) {
+                    inputReaderTask.cancel(true);
+                }
+                gpsdClientSocket = socket;
+            }
+
+            // Must happen before the reader starts, otherwise a connection that is lost at once could be
+            // reported as disconnected first and connected afterwards
+            consumer.connected();
+
+            synchronized (connectionLock) {
+                inputReaderTask = gpsdReaderThread.submit(() -> readFromSocket(consumer, socket));
+
+                // Starting input reader task was a success, so we stop reconnect task. A reader that fails at once
+                // waits for the lock, so the reconnect task it starts is not stopped here.
+                stopReconnectTask();
+            }
         } catch (IOException | RuntimeException e) {
             try {
-                gpsdClientSocket.close();
+                socket.close();
             } catch (IOException closeException) {
                 e.addSuppressed(closeException);
             }
             throw e;
         }
-        consumer.connected();
-
-        // Starting input reader task was a success, so we stop reconnect task
-        stopReconnectTask();
         logger.debug("GPSD service reader connected.");
     }
 
     /**
-     * Force close the input reader task used to read from the GPSD raw socket and close the socket.
-     * Use if we determine that the TCP-stream from GPSD is lost or broken.
-     */
-    private void forceShutdown(NmeaDeviceAdapter consumer) {
-        if (closed) {
-            return;
+     * Read from the given socket and pass the data to the consumer until the stream ends, fails or gets stuck.
+     */
+    private void readFromSocket(final NmeaDeviceAdapter consumer, final Socket socket) {
+        ScheduledFuture<?> waitFuture = null;
+        try {
+            Scanner lineScanner = new Scanner(socket.getInputStream());
+            while (true) {
+                // Use a scheduled task that will be executed after 10 seconds if the next 'while loop'
+                // iteration is not reached. In that case assume the tcp stream is stuck and restart
+                // by calling shutdown.
+                waitFuture = ExecutorServiceFactory.getMainScheduledExecutorService().schedule(() -> {
+                    logger.debug("Did not get a result from the socket --> stopping inputReaderTask");
+                    forceShutdown(consumer, socket);
+                }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+
+                // read data. If this blocks the waitFuture will fire and force a shutdown
+                String line = lineScanner.next();
+                consumer.consumeData(line.getBytes(), line.length());
+
+                // disable waitFuture (cancel is the expected case). If not we forcefully shutdown as stated above
+                waitFuture.cancel(false);
+            }
+        } catch (Throwable e) {
+            logger.warn("Failed reading from GPSD TCP Stream. Will try to close socket and reconnect", e);
+            forceShutdown(consumer, socket);
+        } finally {
+            // The read may have failed with waitFuture still pending
+            if (waitFuture != null) {
+                waitFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Close the lost socket, which also ends the input reader task reading from it, and start reconnecting.
+     * Use if we determine that the TCP-stream from GPSD is lost or broken. Does nothing if the loss of this
+     * socket is already handled or if the socket has been replaced by a newer connection.
+     */
+    private void forceShutdown(NmeaDeviceAdapter consumer, Socket lostSocket) {
+        synchronized (connectionLock) {
+            if (closed || gpsdClientSocket != lostSocket) {
+                return;
+            }
+            gpsdClientSocket = null;
         }
         // Reset device status
         consumer.disconnected();
 
         // Gracefully close socket
         try {
-            gpsdClientSocket.close();
+            lostSocket.close();
         } catch (IOException e) {
             logger.error("Error closing socket. Probably the following reconnects try will also fail.", e);
         }
 
-        startReconnectionTask();
+        synchronized (connectionLock) {
+            if (!closed) {
+                startReconnectionTask();
+            }
+        }
     }
 
     /**
      * Close the socket used by the GpsdRawModeSocket.
      */
     void close() {
-        closed = true;
-        stopReconnectTask();
-        if (inputReaderTask != null) {
-            inputReaderTask.cancel(true);
-        }
-        if (gpsdClientSocket != null) {
+        final Socket socket;
+        synchronized (connectionLock) {
+            closed = true;
+            stopReconnectTask();
+            if (inputReaderTask != null) {
+                inputReaderTask.cancel(true);
+            }
+            socket = gpsdClientSocket;
+            gpsdClientSocket = null;
+        }
+        if (socket != null) {
             try {
-                gpsdClientSocket.close();
+                socket.close();
             } catch (IOException e) {
                 logger.error("Failed closing GPSD client socket.", e);
             }
